Once a batchair is placed, its facing is settled for good. An owner who got the angle slightly wrong has to knock the seat back into an item and place it again. Let the owner turn an empty seat by sneaking and right-clicking it, one eighth of a circle per click, always landing on a multiple of 45 degrees. Everyone nearby must see the new facing at once, and it must survive a reload. Such a click no longer seats the owner. All other clicks, including sneaking ones by other players, behave as they do today.

The facing of the seat lives in customRotation. Placement computes it from the clicked side and the look vector, and from then on it is copied into the yaw fields on each living tick, saved in NBT and sent as spawn data. ItemBatchair calls setPlacementRotation when it places the seat, and nothing in the interaction code offers a second chance. The only remedy for a crooked seat is the owner's hit, which drops the item and removes the entity, followed by another attempt at placing it.

The natural place for the feature is func_70085_c. Its last step has one condition, that the world is not a client copy, and then it mounts the player. A sneaking click from the owner is therefore treated like any other. I split that step on the server: if field_70153_n is null, the player is sneaking and the player is the one func_70902_q returns, the seat turns; in every other case the player mounts as before. The return value stays true on all these paths, so a turning click still counts as handled.

Restricting the turn to the owner follows the rule the seat already has for being picked up: only the owner's hit on an empty seat has an effect. Letting any passer-by twist somebody's furniture would be out of step with that. Requiring an empty seat matters too, because while someone rides, the yaw belongs to the rider, and setCustomRotationStuff applies the fixed facing only when field_70153_n is null. If something other than a player occupies the seat, the click falls through to the mount call exactly as it does now.

The step itself needs some care. Placement from the look vector can leave an angle between the eight headings, and it can be negative. Adding 45 to whatever is there would preserve a crooked offset forever, so I take the floor of customRotation divided by 45, add one, and mask the result with 7. Today a sneaking owner clicking a seat at 137 is simply mounted and the facing stays 137. With the new branch, 137 gives a floor of 3, heading 4, and the seat faces 180; the next click gives 225.

The ends of the range work out the same way. A seat at 315 has a floor of 7, which becomes 8 and masks to 0, so it wraps to 0 instead of growing without limit. A seat at -90 has a floor of -2, which becomes -1 and masks to 7, giving 315; that is the right neighbour, since -90 and 270 are the same direction. Using floor instead of a plain cast is what makes small negative angles right: -10 goes to 0, whereas truncation would skip ahead to 45.

Changing the field on the server is not enough. Each client holds its own customRotation, received as spawn data, and reapplies it on every living tick, so a server-only change would be overwritten on screen. A data watcher entry would work, but it needs a free id, and I would have to check which ids the superclass chain takes. Since there are only eight results, an entity status byte can carry the absolute heading: 64 to 71 for headings 0 to 7. Sending the heading rather than a "turn once" signal means a client ends up right whatever it held before.

On the receiving side, func_70103_a takes those eight values and hands every other status to the superclass, so existing effects are untouched. The vanilla statuses sit well below 64; EntityFurniture probably adds none in this range, though that still has to be checked. The override is marked client-only, as the method is in the platform, which brings in two imports. Saving needs nothing new, because the same customRotation value is already stored, and players who arrive later get it as spawn data.

A test should pin the heading sequence from 137, 315 and -90, and that a full round of eight clicks from 0 returns to 0. It should also confirm that a sneaking stranger still mounts, that a non-sneaking owner still mounts, and that an owner's turn does not seat them. I also correct the comments that speak of the placement rotation and of every remaining click mounting, since both would become untrue.

@@ -3,7 +3,8 @@
  * empty. setPlacementRotation turns the clicked block side and the look vector into
  * customRotation. That value is copied into the yaw fields on each living tick, saved in NBT and
  * sent as spawn data. Horizontal motion is cleared every tick, while a rider sets the yaw. A hit
- * from the owning player on the empty seat drops one batchair item and removes the entity.
+ * from the owning player on the empty seat drops one batchair item and removes the entity. A
+ * sneaking click from the owner turns the empty seat to the next multiple of 45 degrees.
  */
 package com.ralnonia.superheroes.entities.mobs;
 
@@ -11,6 +12,8 @@
 import com.ralnonia.superheroes.items.RegisterItemsSuperHeroes;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import io.netty.buffer.ByteBuf;
 
@@ -129,7 +132,38 @@
 		this.setCustomRotationStuff();
 	}
 
-	// keeps the chair facing its placement rotation while nobody sits on it
+	// Status bytes TURN_STATUS to TURN_STATUS + 7 tell the clients which of the eight headings
+	// the seat was turned to.
+	private static final byte TURN_STATUS = 64;
+	private static final float TURN_STEP = 45F;
+
+	// turns the seat to the next multiple of TURN_STEP and sends the new heading to the clients
+	private void turnToNextHeading()
+	{
+		// The old angle may lie between two headings or below zero: 137 goes to 180, 315 goes to
+		// 0 and -90 goes to 315.
+		int heading = ((int) Math.floor(this.customRotation / TURN_STEP) + 1) & 7;
+		this.setHeading(heading);
+		this.field_70170_p.func_72960_a(this, (byte) (TURN_STATUS + heading));
+	}
+
+	private void setHeading(int heading)
+	{
+		this.customRotation = heading * TURN_STEP;
+		this.setCustomRotationStuff();
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_70103_a(byte status)
+	{
+		if (status >= TURN_STATUS && status < TURN_STATUS + 8)
+			this.setHeading(status - TURN_STATUS);
+		else
+			super.func_70103_a(status);
+	}
+
+	// keeps the chair facing customRotation while nobody sits on it
 	private void setCustomRotationStuff()
 	{
 		if (this.field_70153_n == null)
@@ -307,7 +341,8 @@
 		player.field_71071_by.func_70448_g();
 		
 		// If another player already sits here, it returns true without mounting the new one;
-		// otherwise the player mounts on the server. It returns true in every case.
+		// otherwise, on the server, the owner sneaking at an empty seat turns it and any other
+		// click mounts the player. It returns true in every case.
 		if (this.field_70153_n != null)
 		{
 			if (this.field_70153_n instanceof EntityPlayer)
@@ -323,7 +358,12 @@
 		}
 
 		if (!this.field_70170_p.field_72995_K)
-			player.func_70078_a(this);
+		{
+			if (this.field_70153_n == null && player.func_70093_af() && player == func_70902_q())
+				this.turnToNextHeading();
+			else
+				player.func_70078_a(this);
+		}
 
 		return true;
 	}
